The player ignores the play/pause, play, pause, fast-forward and rewind keys that many TV remotes carry. With the control bar hidden, such a key only brings the bar back. With the bar shown, it does nothing at all. Viewers expect these keys to act at once, whether or not the bar is showing, without first navigating to the on-screen button.

Today onKeyDown handles only back specially. For any other key, if the bar is hidden, it calls showControlBar and returns false. If the bar is shown and both mpOk and svOk are set, only DPAD_LEFT and DPAD_RIGHT do anything: they call changeProgress with -5000 or 5000. ENTER, UP and DOWN are deliberately left unconsumed. The media keys of a remote fall through every branch. So with the bar hidden, KEYCODE_MEDIA_PLAY_PAUSE just reveals the bar. With the bar shown, it matches no case, flag stays false, and playback is untouched. Toggling playback currently needs focus on iv_btn_play and a click, which goes through onClick.

I want media keys handled before the "bar hidden, only show it" branch, because they should act on the first press. I also want them consumed (flag true), so the system does not route them anywhere else while the video owns the screen. A separate switch case inside the existing "bar shown" block would not work, because that block is never reached while the bar is hidden. So I am adding one helper that takes the key code. It returns false for anything that is not a media key, which lets onKeyDown fall through to its current behaviour unchanged. For a media key, it brings the bar up if it is hidden, acts on the key, and returns true. The helper reuses the existing pieces rather than duplicating them. Play/pause picks pause() or play() depending on mp.isPlaying(), as onClick does. MEDIA_PLAY and MEDIA_PAUSE map to play() and pause(), which already return early when there is nothing to do. FAST_FORWARD and REWIND call changeProgress with the same 5000 ms step as the dpad, so the clamping to 0 and seek.getMax(), the isFinish guard and the buffering view all carry over. MEDIA_PLAY and MEDIA_PAUSE are newer constants, so the helper carries @SuppressLint("NewApi"), as other methods here do.

Edge cases. Before both mpOk and svOk are set, a media key is still consumed and still shows the bar, but it does not touch mp. That mirrors the dpad path, which also checks mpOk&&svOk first. idleSeconds is already reset for every key down at the top of onKeyDown, so a media key keeps the bar up for another full timeMax period. Back is checked first and stays unaffected. The comment on the hidden-bar branch no longer holds for all non-back keys, so I am adjusting it to exclude media keys.

Examples. First case: the bar is hidden and the video is at 30000 of 60000 and playing. Pressing MEDIA_PLAY_PAUSE today shows the bar, keeps playing and returns false. With the change, it shows the bar, pauses (iv_play becomes visible) and returns true. Second case: the bar is shown at 58000 of 60000. MEDIA_FAST_FORWARD today returns false and nothing moves. With the change, changeProgress(5000) computes 63000, clamps it to 60000 and seeks there, and the key returns true.

A test in the existing key-driven style should pin down three things. Each of the five media keys returns true from onKeyDown whether the bar is shown or hidden. A hidden bar becomes visible after one. Unrelated keys such as DPAD_UP still return false.

@@ -249,8 +249,11 @@
 					showDialog();
 				}
 				flag=true;
+			}else if(handleMediaKey(keyCode)){
+				// Media keys act at once and are consumed, whether or not the bar is shown.
+				flag=true;
 			}else{
-				// With the bar hidden, a non-back key only shows the bar; flag stays false.
+				// With the bar hidden, any other key only shows the bar; flag stays false.
 				if(!isControlBarShown){
 					showControlBar();
 				}else{
@@ -277,6 +280,40 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Remote media keys: play/pause toggles, play and pause act one way, fast forward and rewind
+	 * seek 5 seconds like right and left. Each brings the bar up. Returns false for any other
+	 * key; a media key pressed before both parts are ready is consumed but does nothing else.
+	 */
+	@SuppressLint("NewApi")
+	private boolean handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			break;
+		default:
+			return false;
+		}
+		if(!isControlBarShown){
+			showControlBar();
+		}
+		if(mpOk&&svOk){
+			if(keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+				changeProgress(5*1000);
+			}else if(keyCode==KeyEvent.KEYCODE_MEDIA_REWIND){
+				changeProgress(-5*1000);
+			}else if(keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE||(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE&&mp.isPlaying())){
+				pause();
+			}else{
+				play();
+			}
+		}
+		return true;
 	}
 
 
